The caption colour panel fails silently in several ways. The edited sticker may carry no caption model, or the host may not be the video edit screen. The host may also have no editor to redraw the caption. In each case a colour tap does nothing, and nothing says why. Each of these paths should leave a log message, so that a dead palette can be traced to its cause.

Today `onCreateView` takes a `StickerModel` only when three things hold: `stickerLayout` is set, it has a current edit sticker, and that sticker's tag is a `StickerModel`. If any of them fails, `model` quietly stays null. Later, `applyColor` folds three different reasons into one combined `if`: `model == null`, `color == null`, or a host that is not a `VideoEditActivity`. It returns without a trace. After the colour is written into the model, a null `VideoEditor` also skips the redraw and the seek without comment. From the outside all of these look the same: a swatch that does nothing, or a cancel that restores nothing.

I want each failure to name its cause. At view creation I add an else branch for when no model is found. It logs a warning saying whether the layout was set, whether there was an edit sticker, and what the tag's class was. That covers the documented trap of forgetting `setStickerLayout`, and also a sticker tagged with something unexpected. `TextStickerFragment` does call `setStickerLayout` before use. So if this warning appears in practice, the likely cause is the tag or a missing current sticker.

In `applyColor` I split the combined guard into three separate checks in the same order. Each logs its own reason before returning. Because the original `||` short-circuits in that order, splitting it changes no behaviour: the same inputs still return at the same point, and the model is written only when all three pass. I also add an else on the `editor != null` test. That warning says the model now holds the colour but the preview was not redrawn, which the existing comment already describes as a real state. Warnings rather than debug logs fit here, because every one of these paths means the user's tap had no visible effect. I considered logging only once at creation. Per-click messages are still useful, though, because the host-type and editor checks are made at click time and can differ from creation time.

A `TAG` constant and an `android.util.Log` import come with this. The comment in the cancel handler still holds: a null `originalColor` still makes `applyColor` return, and now it logs as it does.

Example: the fragment is built without `setStickerLayout` and a preset swatch `c` is tapped. Today nothing happens and nothing is logged. With the new checks, creation logs "No StickerModel for the edited caption (stickerLayout set: false, edit sticker: false, tag: none)", and the tap logs "Ignoring colour c: no caption model". Second example: a model exists but `textColor` was null, and the user presses cancel. `applyColor(null)` still returns before touching the model, and it now logs "Ignoring null colour for caption". A test should check that the model's `textColor` is unchanged on every early-return path and that, of the paths that log a warning, only the editor-null path writes the colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * cancel puts the caption's colour back, confirm keeps it.
  */
 public class TextStickerEditFragment extends Fragment {
+    private static final String TAG = "TextStickerEditFragment";
     private YPStickerLayout stickerLayout;
     private OnTextStickerEditListener onTextStickerEditListener;
     private StickerModel model;
@@ -55,6 +57,13 @@
                 && stickerLayout.getCurrentEditSticker().getTag() instanceof StickerModel) {
             model = (StickerModel) stickerLayout.getCurrentEditSticker().getTag();
             originalColor = model.textColor;
+        } else {
+            boolean hasSticker = stickerLayout != null && stickerLayout.getCurrentEditSticker() != null;
+            Object tag = hasSticker ? stickerLayout.getCurrentEditSticker().getTag() : null;
+            Log.w(TAG, "No StickerModel for the edited caption (stickerLayout set: " + (stickerLayout != null)
+                    + ", edit sticker: " + hasSticker
+                    + ", tag: " + (tag == null ? "none" : tag.getClass().getName())
+                    + "); colour changes will be ignored");
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,7 +120,18 @@
     private void applyColor(String color) {
         // The editor is reached only through a VideoEditActivity host, so any other host makes
         // colour changes a no-op.
-        if (model == null || color == null || !(getActivity() instanceof VideoEditActivity)) {
+        if (model == null) {
+            Log.w(TAG, "Ignoring colour " + color + ": no caption model");
+            return;
+        }
+        if (color == null) {
+            Log.w(TAG, "Ignoring null colour for caption");
+            return;
+        }
+        if (!(getActivity() instanceof VideoEditActivity)) {
+            Log.w(TAG, "Ignoring colour " + color + ": host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName())
+                    + " is not a VideoEditActivity");
             return;
         }
         // The model keeps the new colour even when the host has no editor to redraw it.
@@ -122,6 +142,8 @@
             // Seeks to the position playback is already at, which leaves the playhead in place and
             // refreshes the preview frame.
             editor.seekWithFlag(editor.getCurrentPosition(), 2);
+        } else {
+            Log.w(TAG, "Colour " + color + " stored in caption model but not redrawn: host has no VideoEditor");
         }
     }
 
